When a query returns no records, the user gets no feedback. The "暂无查询数据" notice only appears after the list is scrolled to its end, which rarely happens on an empty list. This matters most after picking a date range. The empty result should be reported as soon as the first page comes back. For a date-range query, the notice should also name the range that found nothing.

Today the success callback parses the response and stores totalPage in mTotalPage. When that value equals "0", it only sets isNoData to true. The notice itself lives in mHandler's message 0 branch, which runs only when the handler decides there is no further page to fetch. That message is posted from onScrollStateChanged once scrolling goes idle with the last position visible. An empty result gives an empty list. The footer is set to GONE at the start of every SuccessEvent. So the user has nothing to scroll, and in practice the notice never appears. The caller that switches to "show_one_day" with a start and end date is exactly where an empty result is likely, and it currently leaves a blank screen.

I want the notice at the point where the emptiness is learned. That is the success callback, on the first page. I check mCurrPage against "1" so that only the first response of a query triggers it. Both clearData and the ParamsEvent handler reset mCurrPage to "1" before a fresh page-1 request, so the check identifies a new query in both restart paths. isNoData is still set as before, so the handler's existing end-of-list behaviour keeps working. If the user does manage to scroll an empty list, the notice may show a second time, but it is the same text, and I prefer that to changing the handler's paging decision.

The message itself goes into one private helper that both the handler and the success callback call. That way the two places cannot drift apart. When showMode is "show_one_day" and both startTime and endTime are non-empty according to CommonUtil.isEmpty, the helper shows the range followed by "暂无查询数据". In every other case, including show_all or a date query missing one bound, it shows the plain "暂无查询数据" exactly as today. I considered a text view for an empty state inside the list instead of a toast. That would require a layout change, whereas a toast matches what the handler already does.

Take an example where the response reports totalPage "0", mCurrPage is "1", showMode is "show_one_day", startTime is "2016-05-01" and endTime is "2016-05-31". At present isNoData becomes true and nothing is shown. With the change, the toast reads "2016-05-01 至 2016-05-31 暂无查询数据" right away. With showMode "show_all" and the same empty response, the immediate toast is the plain "暂无查询数据". If totalPage is "3", nothing new happens. If totalPage comes back empty, the early return keeps everything as it is now.

A test should check several things. A first-page response with totalPage "0" produces exactly one immediate notice. The text depends on showMode and the two dates as described. A non-first page, or a non-zero total, produces no new notice.

@@ -112,7 +112,7 @@
 					mMoreLayout.setVisibility(View.GONE);
 
 					if (isNoData) {
-						ToastUtils.showToast(context, "暂无查询数据");
+						showNoDataToast();
 					}
 				}
 				break;
@@ -327,8 +327,23 @@
 
 				if (mTotalPage.equals("0")) {
 					isNoData = true;
+					// 第一页即无数据时立即提示，无需等待滑动到底部
+					if ("1".equals(mCurrPage)) {
+						showNoDataToast();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 无数据提示：按日期查询时带上查询区间
+	 */
+	private void showNoDataToast() {
+		if ("show_one_day".equals(showMode) && !CommonUtil.isEmpty(startTime) && !CommonUtil.isEmpty(endTime)) {
+			ToastUtils.showToast(context, startTime + " 至 " + endTime + " 暂无查询数据");
+		} else {
+			ToastUtils.showToast(context, "暂无查询数据");
 		}
 	}
 
